The like test does not prove that a logged-out tap leaves the count alone, and it leaves the login prompt and the liked screen open while the next screen starts. It should pin the count at 77 until the logged-in tap and read 78 only from a fresh screen.

The like test taps ll_click_like on a logged-out screen and checks only that a dialog shows. It never reads tv_like_count at that point. If the screen bumped the number locally before asking for login, the test would still pass. The teardown that follows also leaves the prompt open while its activity is destroyed. Later, the logged-in screen is tapped and shows 78. Then open("7") starts a third screen while the liked one is still resumed. So the final "stored on the backend" claim is read with another live screen of the same article still around, which the comment about starting fresh is meant to rule out.

I keep the test's shape and tighten the checks around it. After the logged-out tap, the count must still read "77". Today that value is never read, so a wrong "78" there would go unnoticed. The prompt is dismissed before the screen is torn down. On the logged-in screen I also read "77" before tapping, so the later "78" clearly comes from that one tap and not from leftover state. Before the final open I tear the liked screen down with the same r.controller.pause().stop().destroy() call used earlier, so the last screen can only take its count from what was stored. I do not use a separate service call to read the count, because the test already reaches the backend through a freshly opened screen. Reusing that path keeps the check at the level of what a user sees.

The dialog assertion stays as it is. dialog.dismiss() is safe because that line has just confirmed the dialog is non-null and showing. The tear-down call relies on r.controller pointing at the most recent start. That is probably true, since the earlier teardown relies on it in the same way. The first test is not involved.

Here are the example values. After a logged-out tap the count must read "77", where today nothing is read. The logged-in screen must read "77", then "78" after its tap. A screen opened after that one is destroyed must read "78".

@@ -81,7 +81,11 @@
         a.findViewById(R.id.ll_click_like).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        // Tears down the logged-out screen so the next open starts fresh with the saved login.
+        // A logged-out tap only asks for login; the count stays at 77.
+        assertEquals("77", ((TextView) a.findViewById(R.id.tv_like_count)).getText().toString());
+        // Closes the login prompt and tears down the logged-out screen so the next open starts
+        // fresh with the saved login.
+        dialog.dismiss();
         r.controller.pause().stop().destroy();
 
         HashMap<String, Object> login = new HashMap<>();
@@ -90,10 +94,14 @@
         SpHelper.put("token", ApiManager.getService().loginByAccount(JsonBodyFactory.Companion.createJsonRequestBody(login)).blockingFirst().getData());
         SpHelper.put("user_login", true);
         a = open("7");
+        // The logged-in screen starts from the same count, so the rise below comes from this tap.
+        assertEquals("77", ((TextView) a.findViewById(R.id.tv_like_count)).getText().toString());
         a.findViewById(R.id.ll_click_like).performClick();
         StartApp.idle(1000);
         // One like raises the count from 77 to 78.
         assertEquals("78", ((TextView) a.findViewById(R.id.tv_like_count)).getText().toString());
+        // Tears down the liked screen so the check below reads only what the backend stored.
+        r.controller.pause().stop().destroy();
         // A newly opened screen also shows 78, so the like was stored on the backend.
         assertEquals("78", ((TextView) open("7").findViewById(R.id.tv_like_count)).getText().toString());
     }
